After a successful bind, the number saved locally as "Mobile" and "AccountID" is read from the input field again when the server responds, not taken from what was sent. If the user changes the field while the request is in flight, the app saves a number the server never bound. Later code requests and the account ID then go to the wrong number. A field cleared before the bind request also sends an empty new number. The saved number must always be the one that was bound, and an empty number must never be sent.

bindPhone reads the new number in two separate places. It reads it once when it builds the request, to set the "newAccount" body parameter. It reads it again, twice, inside onSuccess, when it writes "Mobile" and "AccountID" to the parking_config preferences. These reads are separated by a network round trip, and the activity stays editable the whole time. So the value posted and the value saved can differ. The comment above the keys says the next sendCheckCode targets whatever is stored in "Mobile". A wrong value there means the next code request goes to a number the account is not bound to on the server. That leaves the user unable to change the number again.

Here is an example. The user types 13800000001 and taps update. Validation passes and bindPhone posts newAccount=13800000001. Before the response arrives, the user edits the field to 13800000002. The server answers with error "0" and bindSuccess "1". Today both preference keys get 13800000002. With the fix, the number is read once into a final local at the top of bindPhone. That same local is posted and later written to both keys, so 13800000001 is stored. The callback is an anonymous class, so the local has to be final to be captured.

I also considered passing the number from updatePhoneNum into bindPhone as a parameter. bindPhone is public, though, and changing its signature would need an overload to stay compatible. Reading once inside bindPhone fixes the mismatch with a smaller change. It also keeps the existing behaviour that the posted number reflects the field at bind time. Either source would be acceptable, because the verification code proves ownership of the old number, not the new one.

Reading at bind time leaves one gap. updatePhoneNum rejects an empty field before validation, but the user can clear the field while validation is running. bindPhone would then post an empty newAccount, and on success it would store an empty "Mobile". After that, sendCheckCode would send an empty phone parameter. So bindPhone gets the same emptiness check and message that updatePhoneNum already uses, "手机号码不能为空！", and returns before any request. Besides which number is saved after an in-flight edit, this is the only case where callers see a difference. Everything else stays the same: the URLs, the parameter names, the stored keys, the toasts, and the navigation to the main screen.

The comment above bindPhone now says the number reflects edits made during validation and nothing about the response. I will rewrite it to say the number is read once and reused for both the request and the saved value. A test should fake a successful bind response after changing editpnum and assert that both preference keys hold the originally posted number. A second test should confirm that an emptied field produces the toast and no request to URL_BINDPHONE.

@@ -183,12 +183,20 @@
 	}
 	
 	/**
-	 * The new number is read from the field again at send time, so it reflects any edit made
-	 * during validation.
+	 * The new number is read from the field once, when the bind request is sent, so it reflects any
+	 * edit made during validation. That same value is posted as "newAccount" and saved on success,
+	 * so edits made while the bind request is in flight cannot make the stored number differ from
+	 * the bound one. A field emptied during validation stops here before any request.
 	 */
 	public void bindPhone(){
+		final String newPhone = editPhoneNumActivity.editpnum.getText().toString().trim();
+		//手机号为空
+		if(newPhone == null || newPhone.length() <= 0){
+			showSuperToast("手机号码不能为空！");
+			return;
+		}
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("newAccount", editPhoneNumActivity.editpnum.getText().toString().trim());
+		params.addBodyParameter("newAccount", newPhone);
 		SharedPreferences settings = mContext.getSharedPreferences("parking_config", Context.MODE_PRIVATE);
 		String identify = settings.getString("identify", "");
 		params.addBodyParameter("identify", identify);
@@ -222,10 +230,11 @@
 										//更新数据成功
 										SharedPreferences settings = mContext.getSharedPreferences("parking_config",Context.MODE_PRIVATE);
 										SharedPreferences.Editor editor = settings.edit();
-										editor.putString("Mobile", editPhoneNumActivity.editpnum.getText().toString().trim());
-										// The new number is written to both keys, so the next
-										// sendCheckCode targets it.
-										editor.putString("AccountID", editPhoneNumActivity.editpnum.getText().toString().trim());
+										// The number that was posted, not the field's current
+										// text, is written to both keys, so the next
+										// sendCheckCode targets the number actually bound.
+										editor.putString("Mobile", newPhone);
+										editor.putString("AccountID", newPhone);
 										editor.commit();
 										Toast.makeText(mContext, "修改手机成功", Toast.LENGTH_LONG).show();
 										Intent intent = new Intent();
